The countdown dialog tests follow the countdown to its end but say little about what the user can do with the buttons. A button held disabled is checked as enabled once the count is over, yet nothing shows that tapping it then does anything. Nor is it pinned that a button counting towards its own click stays usable meanwhile, or that holding one button leaves another free to tap. Please cover these cases, so that a dialog whose buttons look right but ignore the user, or which blocks the wrong button, fails the tests.

The file header describes startCountdown as naming the button, the seconds, and whether to click that button at zero or hold it disabled until then. That is a statement about what the user can do at each moment: in one mode the button is live all along, in the other it is out of reach until the count runs out. The present checks look at this mostly from the clock's side, through label text, listener counts and the state at the end.

The disabled mode shows the gap best. After four seconds the case asserts that ok is enabled, that clicked[0] is 0 and that the dialog is still showing, and there it ends. Being enabled is only a property of the view. If the button came back enabled but its listener had been lost along the way, every one of those assertions would still hold, although the user would be stuck in front of a button that does nothing. So I continue from that state: tap ok, let the looper run what is due, then expect clicked[0] to be 1 and the dialog to be gone.

In the click mode, the check at 1.3 seconds reads the label as "Cancel (1s)" and the count of clicks as 0. A countdown that wrongly disabled the button while counting could pass both. Asserting there that cancel is enabled and the dialog is showing separates the two modes at the moment they ought to differ. It belongs in that case rather than in a new one, because the looper is already stopped mid-count and no extra setup is needed.

The remaining question is whether naming a button really limits the effect to that button. This needs a dialog with two buttons, so it gets its own case. OK is held for three seconds and Cancel is left alone. At 1.3 seconds ok must be disabled, cancel must be enabled, and Cancel must still read "Cancel (3s)", since the running count is not its own. If the count were written to the wrong button, the label would give it away; if both buttons were held, the enabled check would.

That case then taps Cancel during the hold, which is the natural way out for somebody who does not want to wait. I expect cancelled[0] to be 1 and the dialog closed. After that I let four more seconds pass, well beyond the three-second count, and check that confirmed[0] is still 0 and cancelled[0] still 1. A count that outlives its dialog must not confirm something the user has just cancelled.

I considered a tap on the counted Cancel itself before zero in the click mode, followed by running past zero. It is an interesting question, but the answer depends on whether CountdownDialog stops its count when the dialog closes, and that still has to be checked in the class itself. Pinning it here would be deciding behaviour instead of recording what the header already promises, so I leave it out.

For the taps I use performClick on the real Button. It does not look at whether the view is enabled, so tapping a held button that way would prove nothing about the hold; I check isEnabled for that and tap only buttons that are asserted enabled first. The alert dialog delivers a button's listener through a message on the main looper, which is paused in these tests, so each tap is followed by idle(). That runs what is already due without moving the clock, which matters in the two-button case because the count must still be pending when the dialog closes.

All existing assertions stay with their values and in their order, and the new ones only follow or sit beside them. The helpers involved are already imported, so the imports do not change. The header should mention the taps too, including why idle() follows them, because that is the part a later reader is most likely to trip over when adding another case.

@@ -2,7 +2,8 @@
  * Tests CountdownDialog on a Robolectric activity, advancing the paused main looper by set
  * durations to step its countdown. The count is first fixed on the button together with its label.
  * startCountdown then names the button, the seconds, and whether to click the button at zero or
- * hold it disabled until then.
+ * hold it disabled until then. User taps are made with performClick, followed by idle() on the
+ * looper, which delivers the click without moving the clock.
  */
 package com.app.owon.widget;
 
@@ -56,6 +57,9 @@
         // check clear of a tick boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals("Cancel (1s)", cancel.getText().toString());
+        // The button is not held in this mode, so the user can still tap it before zero.
+        assertTrue(cancel.isEnabled());
+        assertTrue(alert.isShowing());
         assertEquals(0, clicked[0]);
 
         // Three more seconds pass zero: the listener runs exactly once and the dialog is
@@ -63,6 +67,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, clicked[0]);
         assertFalse(alert.isShowing());
+    }
+
+    /** Only the named button is held: the other one can be tapped before the count ends. */
+    @Test
+    public void otherButtonWorksDuringTheCountdown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] confirmed = {0};
+        final int[] cancelled = {0};
+        CountdownDialog dialog = new CountdownDialog(activity);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                confirmed[0]++;
+            }
+        }, 3);
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled[0]++;
+            }
+        }, 3);
+        dialog.show();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        dialog.startCountdown(AlertDialog.BUTTON_POSITIVE, 3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(ok.isEnabled());
+        assertTrue(cancel.isEnabled());
+        // The running count belongs to OK, so Cancel keeps its first label.
+        assertEquals("Cancel (3s)", cancel.getText().toString());
+
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled[0]);
+        assertFalse(alert.isShowing());
+        // Running past the end of the count must not confirm a cancelled dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, confirmed[0]);
+        assertEquals(1, cancelled[0]);
     }
 
     /** A button held disabled during the countdown is enabled at zero instead of clicked. */
@@ -89,5 +133,11 @@
         assertTrue(ok.isEnabled());
         assertEquals(0, clicked[0]);
         assertTrue(alert.isShowing());
+
+        // Once enabled, the button answers a tap like any other.
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked[0]);
+        assertFalse(alert.isShowing());
     }
 }
